Payment release rules that match in everything except the customer they belong to are not equal, yet their natural ordering reports them as the same rule. A sorted set therefore keeps only one of them, and a sorted map lets one customer's entry overwrite the other's. The natural ordering should tell such rules apart and agree with equality on which fields identify a rule. Rules that differ in any other identifying field must keep their present relative order; only former ties between customers may now be ordered, by ascending customer id. Equality results must not change.

The trouble is a disagreement between two methods that are meant to describe the same thing. The class comment says natural order, equals and hashCode all cover the same eleven key fields, and then, a line later, lists "customer id in ordering" among the things left out. Those two statements cannot both hold. equals returns false when customerId differs, while the compareTo chain ends at businessCategory and goes straight to toComparison, so customerId never gets a say in the order.

The comment beside the customerId check in equals even spells out the consequence: two rules can compare as 0 while not being equal, and a sorted set would keep only one of them. That is a description of a defect rather than of a design. A TreeSet or TreeMap decides identity purely by the comparison result, so for those collections the customer simply does not exist.

Take two rules with hostGroup 1, hostId "H1", currency "EUR", the same values everywhere else, and customerId 10 on the first and 20 on the second. Today equals answers false for the pair, because 10 != 20, but compareTo answers 0. Adding both to an empty TreeSet leaves one element, the one with customerId 10 if it goes in first. With a TreeMap, putting the second keeps the first key and replaces its value, which is arguably worse, because the entry for customer 10 then carries what was meant for customer 20.

With customerId in the comparison, the same pair gives -1 in one direction and 1 in the other. The TreeSet holds two elements and the TreeMap two entries. equals still answers false, so the two views agree on this pair.

Which side should give way? I could drop customerId from equals instead, and the methods would agree again. That would turn two customers' rules into one for every hashed collection and every contains or remove call, spreading the loss instead of curing it. The comment in equals also says customerId takes part in hashing, so the type already treats the customer as part of what a rule is. The ordering is the odd one out, and it is the ordering I correct.

Where customerId goes in the chain matters. If I put it near the front, next to hostGroup, any sorted list of rules would be regrouped by customer, and code that walks such a list for the first match might pick another rule. Placed last, after businessCategory, it is consulted only when every earlier field ties. Any pair that compares as non-zero today keeps exactly the same result, and only pairs that used to give 0 can change.

That does leave one visible effect. A stable sort today keeps two such tied rules in whatever order they arrived, and from now on it puts the lower customerId first. I think that is a gain, since the outcome no longer depends on the order in which rules are loaded, but a caller could notice it. The runtime configuration manager hands out the result of PaymentRelease.find as a list; whether it sorts that list by natural order still has to be checked, though a sort there would probably only become more predictable.

Adding the one field would cure the symptom. The cause is that the key is compared field by field in two places, and nothing makes them match. So I also let equals ask compareTo for the key part: after the superclass check and the instanceof test, it returns whether compareTo gives 0. The long run of null checks goes away, and a key field added to the ordering later counts for equality without anyone having to remember it.

This is only safe if the builder's idea of a tie is the same as the hand-written checks. CompareToBuilder treats two null references as a tie and a null against a value as a difference, which is what the checks in equals do. For two non-null strings it uses String.compareTo, which returns 0 exactly when String.equals returns true. hostGroup and customerId are primitives and compare by value in both forms.

For example, with currency null on one rule and "EUR" on an otherwise identical one, the present equals enters the currency == null branch, finds the other side non-null and returns false. Under the new lines the builder settles on -1, which is not 0, so the answer is again false. With both currencies null and all else the same, the present code falls through to return true, and the new expression compares 0 with 0 and also gives true.

One gap remains by nature. The comment on equals says inherited state is checked first, so two releases with identical keys can still be unequal if that state differs. compareTo looks only at this type's own fields, and I do not try to bring the superclass into it, because I would have to invent an order for state this type does not own. I say so in the comment on compareTo, so that nobody reads the two methods as fully equivalent.

The cost is small. The present equals stops at the first mismatch, while the new one creates a builder and calls append for every field, although each append returns at once when an earlier field has already decided. For configuration rules I consider that negligible against having one list of fields to compare. I also considered a private helper called by both methods, but it would hold the same chain and add only one more name, so equals calls compareTo directly.

Several comments become false or misleading and have to follow. The class comment should count twelve key fields and stop excluding the customer id from ordering. The comment on hashCode points at equals as the place where fields are listed, and that place is now compareTo. It also warns about a field being added to equals, whereas the dangerous case is a field that is hashed but not compared, since equal objects could then hash differently. The getter for customerId is a good spot to state that the customer is part of the key. PaymentReleaseComparator is a separate ordering with its own chain, and I leave it alone; whether it should consider the customer is a question of its own.

A test should pin the customer pair first: compareTo negative one way and positive the other, equals false, and both rules surviving in a TreeSet. It should then check that a difference in hostGroup or businessCategory still decides the result even when the customerId values point the opposite way. Finally, for each key field in turn, it should vary only that field, including null against a value for the strings, and assert that equals is false and compareTo non-zero together. Two rules that differ only in something like releaseTime should still be equal and compare as 0, provided their inherited state matches.

@@ -12,10 +12,10 @@
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 /**
- * Rule set matched against payments. Natural order, equals and hashCode all cover the same eleven
- * key fields; amounts, times, alert settings, notice days, customer id in ordering, time zone and
+ * Rule set matched against payments. Natural order, equals and hashCode all cover the same twelve
+ * key fields, customer id among them; amounts, times, alert settings, notice days, time zone and
  * dates are left out of that key. Two rules that differ only in those settings are equal and sort
- * together.
+ * together, while the same rule held for two customers counts as two rules.
  */
 public class PaymentRelease extends AbstractDomainObject implements Comparable<PaymentRelease>, Cloneable {
 
@@ -267,6 +267,9 @@
     }
     
     /**
+	 * Part of the key: rules that differ only in customer are distinct, both for equals and in the
+	 * natural order, where this is the last field compared.
+	 *
 	 * @return the customerId
 	 */
 	public int getCustomerId() {
@@ -428,8 +431,9 @@
 
 
 	/**
-	 * Uses the same fields as equals, plus the superclass hash, so equal objects always hash
-	 * alike. A field added to equals must be added here too, or hashed sets and maps will lose
+	 * Uses the same key fields as compareTo, on which equals relies, plus the superclass hash, so
+	 * equal objects always hash alike. Keep the two lists the same: a field hashed here but not
+	 * compared there would let equal objects hash differently, and hashed sets and maps would lose
 	 * entries. Null strings add 0.
 	 */
 	@Override
@@ -464,7 +468,8 @@
 
 	/**
 	 * The superclass check runs first, so two releases with the same key fields are still unequal
-	 * if the inherited state differs.
+	 * if the inherited state differs. The key fields themselves are left to compareTo: when the
+	 * inherited state matches, two releases are equal exactly when they compare as 0.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -474,74 +479,17 @@
 			return false;
 		if (!(obj instanceof PaymentRelease))
 			return false;
-		PaymentRelease other = (PaymentRelease) obj;
-		if (businessCategory == null) {
-			if (other.businessCategory != null)
-				return false;
-		} else if (!businessCategory.equals(other.businessCategory))
-			return false;
-		if (currency == null) {
-			if (other.currency != null)
-				return false;
-		} else if (!currency.equals(other.currency))
-			return false;
-		// customerId takes part in equality and hashing, but compareTo ignores it. Two rules can
-		// therefore compare as 0 while not being equal, and a sorted set would keep only one of
-		// them.
-		if (customerId != other.customerId)
-			return false;
-
-		if (destinationAddress == null) {
-			if (other.destinationAddress != null)
-				return false;
-		} else if (!destinationAddress.equals(other.destinationAddress))
-			return false;
-
-		if (direction == null) {
-			if (other.direction != null)
-				return false;
-		} else if (!direction.equals(other.direction))
-			return false;
-		
-		if (hostGroup != other.hostGroup)
-			return false;
-		if (hostId == null) {
-			if (other.hostId != null)
-				return false;
-		} else if (!hostId.equals(other.hostId))
-			return false;
-		if (localInstrumentType == null) {
-			if (other.localInstrumentType != null)
-				return false;
-		} else if (!localInstrumentType.equals(other.localInstrumentType))
-			return false;
-		if (messageType == null) {
-			if (other.messageType != null)
-				return false;
-		} else if (!messageType.equals(other.messageType))
-			return false;
-		if (transactionType == null) {
-			if (other.transactionType != null)
-				return false;
-		} else if (!transactionType.equals(other.transactionType))
-			return false;
-		if (network == null) {
-			if (other.network != null)
-				return false;
-		} else if (!network.equals(other.network))
-			return false;
-		if (sequenceType == null) {
-			if (other.sequenceType != null)
-				return false;
-		} else if (!sequenceType.equals(other.sequenceType))
-			return false;
-		return true;
+		// compareTo holds the only field-by-field comparison of the key, so equality and natural
+		// order cannot drift apart.
+		return compareTo((PaymentRelease) obj) == 0;
 	}
 
 	/**
 	 * Orders by hostGroup, then hostId, direction, network, currency, destination, message type,
-	 * transaction type, local instrument, sequence type and business category. The first field
-	 * that differs decides the result. A null argument throws.
+	 * transaction type, local instrument, sequence type, business category and customer id. The
+	 * first field that differs decides the result, so the customer only settles what would
+	 * otherwise be a tie. Inherited state is not compared: two releases that differ in nothing
+	 * else compare as 0 although equals tells them apart. A null argument throws.
 	 */
 	@Override
 	public int compareTo(PaymentRelease myClass) {
@@ -557,6 +505,8 @@
 		.append(localInstrumentType, myClass.localInstrumentType)
 		.append(sequenceType, myClass.sequenceType)
 		.append(businessCategory, myClass.businessCategory)
+		// Last on purpose: rules that differ in any other key field keep their order.
+		.append(customerId, myClass.customerId)
 		.toComparison();
 	}
 
